The resend wait on the phone sign-up screen drifts away from real time. It counts timer ticks, so it stalls while the device sleeps, and it keeps running against a screen the user has left. If the screen is recreated in the middle of a wait, the wait is forgotten and the code button is offered again at once. The wait should follow real elapsed time, do no work while the screen is not showing, and carry on correctly after the screen is recreated. The label texts, the count from 60 down to 0 and the moment the button returns should stay as they are.

The countdown today is a conversation the handler has with itself. Message 1 disables the button and posts message 2 a second later; message 2 decrements `time` and either posts message 1 again or, once `time` drops below zero, resets it to 60 and enables the button. The only record of how long the user has waited is the number of times that loop has gone round.

That makes the label only as accurate as the loop. Handler delays are measured on the uptime clock, which stops in deep sleep. A user who asks for a code, lets the phone sleep and comes back finds the count roughly where it was, although the real wait is partly or wholly over. Each round can also run a little late, and the lateness adds up, because every delay of 1000 starts from whenever the previous message was handled.

The second weakness is that nothing ties the loop to the life of the screen. Neither the handler nor the code around it has a stopping condition other than the count running out. If the user leaves halfway through, messages keep arriving and `setButtonEnable` keeps writing to a button nobody can see, and the pending message keeps the fragment reachable until the count ends.

The third is that `time` lives only in the instance. `onCreate` receives `savedInstanceState` but goes straight to inflating the layout. A fragment rebuilt by the system starts with `time` at 60 and no message queued, so nothing puts the button back into its waiting state.

All three come from storing a count rather than a moment. If I record when the countdown started, the number to show can be worked out at any time, and ticks merely refresh the label. A missed or late tick no longer matters, pausing is just not ticking, and the single value to preserve is the start.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps going during sleep, which uptime does not, and it is unaffected by the user changing the date, which would upset `System.currentTimeMillis()`. Its weakness is that it restarts at boot, so a saved start can lie ahead of the current value. I treat a negative elapsed time as a finished countdown. A reboot could also leave the clock slightly past the old start, but then the user waits at most one ordinary countdown.

The platform's `CountDownTimer` is the obvious alternative. It would handle the ticking, but I would still need the start for restoring, and its tick timing makes it awkward to keep the exact sequence of numbers. Keeping `mhandler` with one kind of message is closer to what is here and leaves the arithmetic in one place, `updateCountdown`.

The current boundaries have to survive. The first label is 60, the last is 0, and the button returns when the count would reach -1, so the wait is nominally 61 seconds rather than 60. I compute 60 minus the whole seconds elapsed and finish only when that is below zero, which gives the same sequence. The next tick is scheduled for the remainder of the current second, so lateness does not accumulate. If a tick lands a hair early, the same number is shown again and a very short delay follows, which is harmless.

Take a countdown that starts when the clock reads 100000. The device sleeps almost at once and wakes at 140000. Under the present lines hardly any uptime has passed, so the label still says about 60 and nearly the whole wait remains. Under the new lines elapsed is 40000 and the label becomes 20 on the next tick or return to the screen. At 160000 it shows 0, and at 161000 the result is -1 and the button comes back.

For recreation, take the same start, with the screen rebuilt at 115400. Today the new instance has `time` at 60 and nothing queued, so it shows no wait. With the start restored, elapsed is 15400, the label is 45, and the next tick is due in 600 milliseconds.

I tie ticking to `onStart` and `onStop` rather than resume and pause, because a paused screen can still be visible, for instance in multi-window, and a frozen label there would look broken. `onStart` also comes after the view has been created, so `reg_getcode` should be assigned by then; that assumes the base class calls `initWidget` during view creation, which is probably so but worth confirming. A result from `checkMobile` may arrive while the screen is stopped. In that case `startCountdown` still records the start, and the next `onStart` shows the right number.

One case needs care: `onStart` with no countdown running must not touch the button. A number check may still be in flight, and the button is probably disabled on purpose during that time. So `updateCountdown` returns early when there is no start, and enables the button only when it ends a countdown that really existed. Restoring in `onCreate` likewise happens only when the instance has no countdown of its own, so an older saved value cannot override a live one.

Little else has to move. `setButtonEnable` takes the number to show instead of reading a field, and the two label texts stay exactly as they are. The failure branch after `checkMobile` keeps re-enabling the button itself. `RegActivity` creates this fragment with the no-argument constructor, which is unaffected, though whether it reuses the restored fragment after being recreated or adds a fresh one has to be checked, since only a restored fragment receives the saved start.

Tests should pin the boundaries with a controlled clock: 60 at the start, 0 at 60 seconds, enabled at 61. They should also cover stopping and starting across a long gap, both before and after the wait expires, restoring from a saved start, a saved start later than the current clock, and a start of the screen with no countdown leaving a disabled button disabled. It is also worth checking that no tick remains queued after `onStop`.

@@ -3,8 +3,11 @@
  * starts a resend countdown on success. The complete button checks the number, both passwords and
  * a 6-character code, then calls validateAuthCode. If the code is accepted, that leads to userReg,
  * which closes RegActivity through AppManager when the server reports success. The input fields
- * are saved in instance fields when a button is tapped and read later by the request methods, and
- * mhandler and the time field run the countdown.
+ * are saved in instance fields when a button is tapped and read later by the request methods.
+ *
+ * The countdown is worked out from the moment it started, not from the number of ticks. mhandler
+ * ticks only between onStart and onStop, and the start goes into the saved state, so a recreated
+ * screen carries on with the same wait.
  */
 package com.selvovo.android.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,35 +60,29 @@
 	private String input_psd, input_psd_psd, input_code;
 	private TextView reg_xieyi;// 注册协议
 	/**
-	 * Seconds left on the resend countdown; mhandler counts it down and setButtonEnable shows it.
-	 */
-	private int time = 60;
-	/**
-	 * Message 1 shows the wait text and posts 2 one second later; message 2 decrements time and
-	 * posts 1 again until time goes below zero. Then it resets to 60 and re-enables the button, so
-	 * from 60 the label counts 60 down to 0.
+	 * First number of the resend countdown. The label counts 60 down to 0, and the button comes
+	 * back one second after 0 appears.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final int COUNTDOWN_TICK = 1;
+	private static final long NOT_COUNTING = -1;
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
+	/**
+	 * SystemClock.elapsedRealtime() when the countdown started, or NOT_COUNTING. That clock keeps
+	 * running while the device sleeps.
+	 */
+	private long countdownStart = NOT_COUNTING;
+	// True between onStart and onStop, the only time the countdown may tick.
+	private boolean canTick = false;
+	/**
+	 * Each tick only refreshes the label; updateCountdown decides whether another one follows.
 	 */
 	private Handler mhandler = new Handler() {
 		
 
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				setButtonEnable(false);
-				mhandler.sendEmptyMessageDelayed(2, 1000);
-				break;
-			case 2:
-				time--;
-				if (time < 0) {
-					time = 60;
-					setButtonEnable(true);
-				} else {
-					mhandler.sendEmptyMessage(1);
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what == COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		};
 	};
@@ -92,7 +90,33 @@
 	@Override
 	public View onCreate(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A countdown this instance already has wins over an older saved one.
+		if (countdownStart == NOT_COUNTING && savedInstanceState != null) {
+			countdownStart = savedInstanceState.getLong(
+					STATE_COUNTDOWN_START, NOT_COUNTING);
+		}
 		return inflater.inflate(R.layout.fragment_reg_phone, null, false);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		canTick = true;
+		// Catches up with the time that passed while the screen was away.
+		updateCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		canTick = false;
+		mhandler.removeMessages(COUNTDOWN_TICK);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
 	}
 
 	@Override
@@ -128,17 +152,49 @@
 	 * 设置button可用性
 	 * 
 	 * @param isEnabled
-	 */
-	private void setButtonEnable(boolean isEnabled) {
+	 * @param secondsLeft
+	 *            only shown while the button is disabled
+	 */
+	private void setButtonEnable(boolean isEnabled, long secondsLeft) {
 		// true restores the "获取验证码" label; false disables the button and shows the seconds left.
 		if (isEnabled) {
 			reg_getcode.setText("获取验证码");
-			reg_getcode.setEnabled(true);
 		} else {
-			reg_getcode.setEnabled(isEnabled);
-			reg_getcode.setText("请等待(" + time + ")秒");
-		}
-
+			reg_getcode.setText("请等待(" + secondsLeft + ")秒");
+		}
+		reg_getcode.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Starts a new resend wait. If the screen is stopped, only the start is recorded and onStart
+	 * shows the wait later.
+	 */
+	private void startCountdown() {
+		countdownStart = SystemClock.elapsedRealtime();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and plans the next tick, or ends the wait once it is over.
+	 */
+	private void updateCountdown() {
+		mhandler.removeMessages(COUNTDOWN_TICK);
+		// Without a countdown the button is left alone: a number check may be holding it disabled.
+		if (!canTick || countdownStart == NOT_COUNTING) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		long secondsLeft = RESEND_WAIT_SECONDS - elapsed / 1000;
+		// elapsed is negative when the saved start dates from before a reboot.
+		if (elapsed < 0 || secondsLeft < 0) {
+			countdownStart = NOT_COUNTING;
+			setButtonEnable(true, 0);
+			return;
+		}
+		setButtonEnable(false, secondsLeft);
+		// Aims at the next whole second, so late ticks do not add up.
+		mhandler.sendEmptyMessageDelayed(COUNTDOWN_TICK,
+				1000 - elapsed % 1000);
 	}
 
 	@Override
@@ -345,7 +401,7 @@
 					Base bean = ParseJson
 							.fromJson(resultValue, Base.class);
 					if (bean.isSuccess()) {
-						mhandler.sendEmptyMessage(1);
+						startCountdown();
 					} else {
 						error(bean.getError());
 						reg_getcode.setEnabled(true);
